Bus lines are handed between screens as Parcelables, and the optional date on each line is the only field that goes through Java serialization. Every other field is written as a plain string or int. Java serialization is a heavy, reflective path for what is just a point in time. It also forces an unchecked cast when the line is read back. The date should travel as plainly as the other fields. A missing date must still come back as missing, and every line must come back with the same values as today.

LinesBean is the unit that moves between screens. Several activities and a fragment keep one in a field, and one activity builds a fresh one with the no-arg constructor and its setters. These beans most likely cross screen boundaries inside Intent extras, so writeToParcel and the Parcel constructor run every time a line is handed on. The four strings go through writeString and readString, and the three ints through writeInt and readInt. Those calls are cheap and carry the exact values. The date is the odd one out: writeToParcel hands it to writeSerializable, and the constructor reads it back with readSerializable followed by a cast to Date.

That single slot costs more than it seems. writeSerializable runs the value through Java object serialization, which writes a stream header, the class name and the class description, and only then the time itself. readSerializable rebuilds an object stream, resolves the class reflectively and hands back a Serializable. The constructor then has to trust that it is a Date. The comment in the constructor explains why the cast is safe, but that safety rests only on the order convention. If the slot ever held something else, the mismatch would surface as a ClassCastException at runtime, not as a compile error. The header comment of the file points out this special treatment as well: "with the Date carried as a Serializable".

All a Date holds that matters here is its instant in milliseconds, which getTime returns and the Date(long) constructor takes back. Parcel can write and read a long directly, just as it already does for the ints. So the simplest faithful form is to write the millisecond value and rebuild the Date from it. This removes the serialization path, the class-name bookkeeping and the cast, and the date slot then looks like every other slot in the method pair.

The one thing serialization gives for free is null handling. The current comment says so, and it is true: a null date is written and read back as null. Callers rely on that, because the class comment says date is set on the phone and is not part of the reply. So a line built from a reply has date null until some screen fills it in. The new form has to keep this.

I see three ways to carry the null. The first is a sentinel long such as -1, but every long is a valid instant for Date, and -1 is simply one millisecond before the epoch, so a sentinel could in principle collide with a real value. The second is writeValue with a boxed Long, which does handle null, but it brings back a type tag, a class loader argument on the read side and a cast from Object, which is close to what I want to get rid of. The third is a presence byte written before the long. It costs one byte, it cannot collide with any real time, and the read side becomes a single conditional expression with no cast. I take the third.

So writeToParcel writes a byte of 1 followed by date.getTime() when the date is present, and a byte of 0 with nothing after it when the date is null. The constructor reads the byte. If it is non-zero it reads the long and builds new Date from it; otherwise it leaves date null. The write and read still sit at the same position, the last one after direction, so the ordering contract described at the top of writeToParcel still holds. A field added later still goes after the date on both sides.

Take a line whose date is new Date(1700000000000L). Today the Parcel holds the seven plain fields and then a serialized Date object, and the constructor gets back a Date equal to the original with getTime() of 1700000000000. Under the new lines the Parcel holds the seven plain fields, then the byte 1, then the long 1700000000000. The constructor reads the byte, sees it is non-zero, reads the long and produces a Date with the same getTime(), so equals against the original is still true. The result a caller sees is the same.

Take the line that TravelConfirmationActivity builds with the no-arg constructor when the date has not been set. Today writeSerializable(null) writes a null marker and readSerializable returns null, so the cast yields null. Under the new lines the Parcel gets the byte 0 and no long, and the constructor leaves date null without reading further. Again the caller sees the same thing, and the strings and ints before that slot are untouched in both versions.

There is one real difference in what can round-trip. With serialization, a subclass of Date such as a SQL timestamp would come back as that subclass with its extra precision. With the millisecond form it comes back as a plain Date with the same getTime. The setter only takes a Date, and the date is set on the phone, so the values stored are almost certainly plain Dates or ones derived from a Calendar. That still has to be checked at the few places that call setDate, but I do not expect any subclass there. Identity does not change either: readSerializable already produced a new Date instance rather than sharing the original, and new Date(long) does the same.

The byte layout of the Parcel changes. That layout is produced and consumed only by this class's own writeToParcel and constructor, in the same build of the app. Parcel contents are not meant for persistent storage, and nothing in this class sends them to the server. The server reply is the JSON envelope that BusBean maps, and neither that nor any field name changes, so whatever maps the reply into these beans keeps working. The public surface stays as it is: the getters and setters, the no-arg constructor, CREATOR and its newArray. Every place that declares or casts to BusBean.DataBean.LinesBean compiles and behaves as before.

Some smaller things follow from this. java.io.Serializable is imported but no code names the type; the only link to it was through the writeSerializable call. With that call gone the import serves nothing, so I drop it. The file header comment has to stop saying the Date travels as a Serializable. The comment in writeToParcel about Java serialization and the one in the constructor about the cast both become false, so I replace them with comments that describe the flag and the long. I also put a short note on the date field itself, so whoever reads the fields sees how the date is carried without opening the Parcel methods. The LinesBean class comment gets one sentence saying that only the instant of the date travels between screens.

I keep the presence check in writeToParcel as an explicit if around writeLong rather than writing a dummy zero when the date is null. That way a null date costs only the flag, and the read side mirrors the write exactly: a long is read only when one was written. If the reader read a long unconditionally while the writer skipped it, every field added after the date would shift, which is the very failure the order comment warns about.

A test should round-trip through a real Parcel. It obtains one, calls writeToParcel, resets the data position to zero, rebuilds the line through CREATOR.createFromParcel and compares every field. Three cases should be pinned down. One is a line with a non-null date, where the getTime values must be equal. One is a line with a null date, where the result must be null and the ints before it must be intact. The third uses a date at 0 and a negative millisecond value, to show that no time value is mistaken for absence. A further case should write two lines back to back into the same Parcel and read both, which proves that the null branch consumes exactly what it wrote and leaves the second line aligned.

@@ -1,13 +1,13 @@
 /*
  * Read-only reply envelope whose data groups bus lines under names. LinesBean is the mutable unit
  * passed between screens. writeToParcel flattens its fields one by one and the Parcel constructor
- * reads them back in the same order, with the Date carried as a Serializable.
+ * reads them back in the same order, with the Date carried as a presence flag followed by its time
+ * in milliseconds.
  */
 package cn.bm.zacx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +49,7 @@
 
         /**
          * One bus line. Parcelable, so it can be handed between screens in an Intent. date is set on
-         * the phone; it is not part of the reply.
+         * the phone; it is not part of the reply. Only the instant of date travels between screens.
          */
         public static class LinesBean implements Parcelable {
             private String cityStartName;
@@ -62,6 +62,9 @@
             private int type;
             private int property;
             private int direction;
+            /**
+             * Parcelled as a flag saying whether it is set, then its getTime() value when it is.
+             */
             private Date date;
 
             /**
@@ -155,9 +158,12 @@
                 dest.writeInt(this.type);
                 dest.writeInt(this.property);
                 dest.writeInt(this.direction);
-                // Java serialization carries the Date, and a null date is written and read back as
-                // null.
-                dest.writeSerializable(this.date);
+                // The Date travels as a presence flag and, only when present, its milliseconds. A
+                // null date is written as the flag 0 alone and read back as null.
+                dest.writeByte((byte) (this.date != null ? 1 : 0));
+                if (this.date != null) {
+                    dest.writeLong(this.date.getTime());
+                }
             }
 
             /**
@@ -171,9 +177,9 @@
                 this.type = in.readInt();
                 this.property = in.readInt();
                 this.direction = in.readInt();
-                // This slot holds what writeToParcel put there, a Date or null, so the cast
-                // matches it.
-                this.date = (Date) in.readSerializable();
+                // A non-zero flag means writeToParcel followed it with the date's milliseconds;
+                // otherwise nothing else was written for the date and it stays null.
+                this.date = in.readByte() != 0 ? new Date(in.readLong()) : null;
             }
 
             /**
